The SMS verification screen forgets its state whenever the system recreates it, for example when the device is rotated. The 60-second lock on the resend button starts over from the full minute each time, even if most of the wait has already passed. The "not received" help text, once opened, disappears again. Users who turn their phone while waiting get a longer wait and lose the help they asked for. After recreation, the resend countdown should continue from where it was, or unlock at once if the time is up, and the help text should stay open.

Today the whole screen is set up from scratch in onCreate, which reads the approve and phone extras and then calls initView with no arguments. Inside initView, the resend button enter_retry is disabled and a CountDownTimer of 60000 ms with a 1000 ms tick is built and started unconditionally. Nothing looks at the Bundle that onCreate receives. When the activity is recreated after a configuration change, the button is therefore locked again for a full 60 seconds, and onTick starts counting down from 59 again.

An example makes the gap concrete. A user waits 15 seconds, so about 45,000 ms remain, and then rotates the device. Under the present lines the recreated screen builds a new 60,000 ms timer, the label soon shows 59, and the button stays disabled for another full minute, 75 seconds in total. The wait should be the same 60 seconds whether or not the screen is recreated. After recreation the label should show 44 or 45, because toSeconds truncates, and the button should unlock 45 seconds later.

The help text enter_no_get_alert has the same issue on a smaller scale. It is probably hidden in the layout and only made visible when the user taps the not-received button. The framework does not keep a view's visibility across recreation, so the help text the user opened closes again. The typed code in enter_hint already survives, because an EditText with an id saves its own text. That part needs no work.

The root cause is that the countdown is held only as a running timer object. A duration that is counting down cannot be saved and picked up later. What I can save is the point in time at which the button unlocks. I will keep a retryDeadline field in SystemClock.elapsedRealtime() terms. Each time the screen is built, the remaining wait is that deadline minus the current elapsedRealtime. I prefer elapsedRealtime to currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so a screen restored after process death still ends its lock at the right moment.

One alternative is to save millisUntilFinished from the last onTick and restart a timer with that value. I reject it because it ignores the time the screen spends being torn down and rebuilt. It would also be off by up to a full tick. If the screen sat in the background long enough for the system to kill the process, it would resume the old remaining time as if no time had passed. Another alternative is a retained fragment or a ViewModel holding the timer. That brings in machinery this screen does not use, and the timer would still hold references to a destroyed button. A single long in the saved-state Bundle is the smallest thing that works.

To make the countdown restartable from any remaining value, I will move the timer construction out of initView into a private startRetryCountdown method. It first cancels any timer in cdt, so two timers can never race to update the label. It then computes the remaining milliseconds. If nothing remains, it restores the plain enter_retry label, enables the button and leaves cdt null. Otherwise it disables the button and starts a CountDownTimer for exactly the remaining time. The onTick and onFinish bodies stay as they are, so the label format with the seconds suffix and the final plain label do not change. The 60000 and 1000 literals become named constants, because the same period is now used when a fresh screen starts, when a restored deadline is capped, and when the retry button relocks.

In initView, which now takes the saved Bundle, a fresh screen sets retryDeadline to now plus the full period. A recreated screen reads the saved deadline. If that value lies more than a full period in the future, it cannot be a valid continuation of this screen's own countdown, so I cap it at now plus one period. That way a bad or stale value can never lock the button for longer than a fresh start would. A deadline already in the past goes to the immediate unlock branch of startRetryCountdown.

The retry click listener keeps its current order. It calls onBackPressed first and then locks the button again for a full period. Instead of calling start on the old timer and disabling the button by hand, it sets a new deadline and calls startRetryCountdown, which does both. The comment there says 60 seconds, which is still true, and I reword its first half because there is no longer "the same countdown" being restarted.

Saving happens in a new onSaveInstanceState override. After calling super, so the framework still saves the view hierarchy including enter_hint, it stores retryDeadline as a long and stores whether enter_no_get_alert is currently VISIBLE as a boolean. On restore, right after the prompt text is set, initView makes the alert visible again when that flag is true. I deliberately do not scroll to the bottom on restore. The nested scroll view probably restores its own scroll position, and forcing a jump would be surprising after a rotation.

onDestroy currently calls cdt.cancel() with no check. Under the new lines cdt can be null when a restored screen finds the lock already expired, so the cancel is guarded. The comment on the cdt field claims that initView must have run before destroy and that the timer is always created there. That is no longer accurate, so I rewrite it to say where cdt comes from and when it is null. The existing onDestroy comment stays true, and I add one line explaining the null case.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. No other file needs changes. initView is private, so changing its parameter list is safe. The launch from AccountApproveActivity and the test that opens the screen with an intent both go through onCreate with a null Bundle on first launch, so they get today's behaviour: a full 60-second lock and a hidden alert. The request parameters, the URL and the stored preferences are untouched.

There are a few edge cases. containsKey is checked before reading the deadline, so a Bundle without the key behaves like a fresh start rather than producing a deadline of zero, which would unlock the button at once. The restored deadline is only used after enter_retry has been found, because the restore happens after the findViewById calls. The saved boolean uses getVisibility, so only an alert that is actually showing is restored. If the countdown ends while the screen is being recreated, the user sees the button enabled with its plain label straight away, the same as if onFinish had fired.

A test should pin down several things. First, a fresh launch has the resend button disabled and a remaining wait of the full period. Second, recreating the activity partway through keeps the button disabled, and the deadline is the original one rather than a new one. Third, recreating after the deadline has passed leaves the button enabled with the plain label and does not crash in onDestroy. Fourth, an opened help text is still visible after recreation. Under a test runner with a paused main looper, advancing the clock by 15 seconds before recreation and then by 45 more should be enough to see the button enable, where today it would still be locked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,18 @@
     private static final String SIGNIN_DATE = "SIGNIN_DATE";
 
     /**
+     * Length of the resend lock and of each countdown tick, in milliseconds.
+     */
+    private static final long RETRY_COUNTDOWN_MS = 60000;
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation, so the resend lock and the help text survive instead of starting over.
+     */
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    private static final String STATE_ALERT_VISIBLE = "no_get_alert_visible";
+
+    /**
      * approve and phone come from the intent, id from preferences, code from the input field, and
      * approve_function is derived from approve just before each submit.
      */
@@ -72,10 +85,16 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * Created and started in initView; onDestroy cancels it, so initView must have run before the
-     * activity is destroyed.
+     * Created by startRetryCountdown for the time left until retryDeadline; null when the lock has
+     * already run out, in which case the resend button is enabled at once.
      */
     private CountDownTimer cdt;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks. Kept as a point in
+     * time rather than a duration so that a recreated screen continues the same countdown.
+     */
+    private long retryDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +109,28 @@
         approve = bundle.getString("approve");
         phone = bundle.getString("phone");
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        outState.putBoolean(STATE_ALERT_VISIBLE, enter_no_get_alert.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the resend countdown, which would otherwise keep running on the finished screen.
-        cdt.cancel();
+        // cdt is null when the screen was restored after the lock had already run out.
+        if(cdt != null){
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,6 +152,11 @@
 
         enter_sms.setText(getString(R.string.enter_sms) + phone);
 
+        // A recreated screen shows the help text again if the user had already opened it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)){
+            enter_no_get_alert.setVisibility(View.VISIBLE);
+        }
+
         //尚未收到 簡訊驗證碼
         enter_no_get.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,31 +173,26 @@
         });
 
         //重新取得 簡訊驗證碼
-        enter_retry.setEnabled(false);
-        // 60,000 ms in total with a tick every 1,000 ms; the resend button stays disabled until
-        // onFinish restores its plain label.
-        cdt = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 59,980 ms left shows as 59 seconds.
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                //每隔一秒鐘被呼叫一次 還差幾秒結束
-                enter_retry.setText(getString(R.string.enter_retry) + "（" + second + getString(R.string.jp_select_timeleft5) + "）");
-            }
-            @Override
-            public void onFinish() {
-                enter_retry.setText(getString(R.string.enter_retry));
-                enter_retry.setEnabled(true);
-            }
-        };
-        cdt.start();
+        // A fresh screen locks the resend button for the full period; a recreated one continues
+        // from the deadline it saved, so rotating the device does not reset the wait.
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)){
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+            // The lock is never longer than one full period, whatever value was saved.
+            if(retryDeadline - now > RETRY_COUNTDOWN_MS){
+                retryDeadline = now + RETRY_COUNTDOWN_MS;
+            }
+        } else {
+            retryDeadline = now + RETRY_COUNTDOWN_MS;
+        }
+        startRetryCountdown();
         enter_retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaves this screen through the back action, then restarts the same countdown and
-                // disables the button again, so another tap is blocked for 60 seconds.
+                // Leaves this screen through the back action, then locks the button again for a
+                // full period, so another tap is blocked for 60 seconds.
                 onBackPressed();
-                cdt.start();
-                enter_retry.setEnabled(false);
+                retryDeadline = SystemClock.elapsedRealtime() + RETRY_COUNTDOWN_MS;
+                startRetryCountdown();
             }
         });
 
@@ -185,6 +214,44 @@
         });
     }
 
+    /**
+     * Shows the time left until retryDeadline on the resend button and keeps it disabled until
+     * then. Any countdown already running is cancelled first, so only one timer updates the label.
+     */
+    private void startRetryCountdown() {
+        if(cdt != null){
+            cdt.cancel();
+            cdt = null;
+        }
+
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // The lock ran out while the screen was being recreated.
+            enter_retry.setText(getString(R.string.enter_retry));
+            enter_retry.setEnabled(true);
+            return;
+        }
+
+        enter_retry.setEnabled(false);
+        // One tick every RETRY_TICK_MS; the resend button stays disabled until onFinish restores
+        // its plain label.
+        cdt = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // toSeconds truncates, so 59,980 ms left shows as 59 seconds.
+                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                //每隔一秒鐘被呼叫一次 還差幾秒結束
+                enter_retry.setText(getString(R.string.enter_retry) + "（" + second + getString(R.string.jp_select_timeleft5) + "）");
+            }
+            @Override
+            public void onFinish() {
+                enter_retry.setText(getString(R.string.enter_retry));
+                enter_retry.setEnabled(true);
+            }
+        };
+        cdt.start();
+    }
+
     private void checkValue() {
         code = enter_hint.getText().toString();
         // Sends the opposite of the current approve state: approve "0" sends "1", and any other
